In the emoji panel, the backspace key deletes only one character per tap. Someone who wants to clear a long run of emoji or text has to tap it again and again. Holding the key does nothing more than a single tap, which is not how a keyboard backspace is expected to behave.

Holding the backspace cell should keep deleting at a steady pace until the finger lifts, and the first deletion should come when the hold is recognised. Short taps on backspace must still delete exactly once. Taps and holds on emoji cells must behave exactly as they do now.

Today the grid dispatches everything through a single OnItemClickListener. A position below emojicons.length sends that emoji to the activity's OnEmojiconClickedListener. Any other position, which can only be the extra cell at emojicons.length, sends one backspace to EmojiconsFragment.OnEmojiconBackspaceClickedListener. Nothing listens for long presses, so a held backspace produces exactly one call when the finger lifts. With 20 emoji, pressing position 20 and holding for two seconds gives one onEmojiconBackspaceClicked call on release. With the new behaviour, the same hold gives one call when the long press is recognised, then one more every 50 ms for as long as the finger stays down.

The natural hook is the grid's own long-press support. I set an OnItemLongClickListener on the GridView and make it act only on the backspace position. AbsListView only arms its long-press check when the view is long-clickable, and setting the listener makes it so. The system long-press timeout therefore serves as the initial delay before repeating, and I do not need a second timer for it. For emoji positions the listener returns false. The list then falls back to its "done waiting" state, and the normal click still fires on release, so holding position 3 and letting go still sends emojicons[3] as it does today. For the backspace position it returns true. That consumes the gesture, so releasing after a repeat run does not add a stray click and one extra deletion.

One alternative the code suggests is to hang an OnTouchListener on each backspace TextView inside getView. That fights the design of the adapter. Cells are recycled and only relabelled, and the comment there insists that all one-time setup stays inside the null branch. A cell created as backspace can later be reused as an emoji cell, and a per-cell listener would then need to be removed or re-checked on every bind. Keeping all dispatch at grid level preserves the file's rule that dispatch is just a comparison between a position and the length.

Stopping the repeat has to happen on ACTION_UP and ACTION_CANCEL. The item listeners never see those events, so I add an OnTouchListener on the GridView itself. It stops the repeat on those two actions and always returns false. Because it never consumes anything, the grid keeps scrolling, clicking and long-pressing exactly as before. ACTION_CANCEL covers the case where the surrounding pager intercepts a horizontal swipe while the key is held.

The repeat itself is a Runnable posted to a Handler. The Runnable sends one backspace and reposts itself after BACKSPACE_REPEAT_INTERVAL_MS, which is 50. I bind the Handler to the main looper explicitly rather than to whatever thread builds the fragment. Fragments are probably always created on the main thread here, but naming the looper costs nothing and removes the question. The Runnable needs a View to pass on, because onEmojiconBackspaceClicked takes one. I keep the held cell in a field that is null whenever no repeat is running, and the Runnable does nothing when it finds that field null.

The activity lookup for backspace is now needed in three places: the click, the first deletion of a hold, and each repeat. I move it into a small helper that does the same instanceof check on getActivity() as the click listener does today, and that returns whether a listener was actually reached. That return value is useful. If the activity detaches mid-hold, or never implemented the backspace listener, the first deletion is not sent and the repeat never starts. A running repeat also ends by itself on the next tick instead of polling forever. The comment in the click listener, which says a tap does nothing when the activity is gone or lacks the listener, stays true because the helper keeps that behaviour.

Lifecycle is the remaining edge. A Runnable that keeps reposting itself must not outlive the page. I stop the repeat in onPause, which covers the activity going to the background while a finger is down. I also stop it in onDestroyView, because a pager can tear down an offscreen page's view without pausing the fragment. The view field would otherwise hold a detached cell. Both overrides call the same stop method and then the superclass. Stopping twice is harmless because removeCallbacks on a Runnable that is not posted does nothing.

In the long-press handler I also stop any previous repeat before starting a new one. In practice two holds cannot overlap with one finger. A second pointer, or a long press arriving before a cancel has been processed, would otherwise double the rate, and the guard is one call.

What does not change: getCount, getItem, getView and the Bundle handling are untouched. The page still shows emojicons.length cells plus the backspace cell. newInstance keeps its signature, so the ViewPager fragment's call with a copied slice of the array still compiles and behaves the same. Both host activities keep implementing the same listener interfaces, and no interface gains a method. The only difference any host can observe is that onEmojiconBackspaceClicked may now arrive many times in quick succession during a hold. A host that already handles single taps correctly should handle a burst the same way, though that is worth checking in each activity's handler.

Haptic feedback comes for free. AbsListView performs the long-press haptic only when the long-click listener returns true, so only backspace holds buzz, and emoji holds stay silent as before. I also update the class Javadoc to say that holding backspace repeats, because that comment is where a reader learns what the page does with input.

A test should pin down several cases. A short tap on the backspace position calls onEmojiconBackspaceClicked exactly once. A long press at that position calls it once immediately, and then again after each 50 ms interval while the touch continues. The calls stop on ACTION_UP and on ACTION_CANCEL, with no extra click delivered on release. A long press on an emoji position still delivers that emoji once on release and no backspace at all. An activity without the backspace listener causes no calls and leaves nothing posted on the handler after the hold. Finally, after onPause or onDestroyView during a hold, no further callbacks arrive. With a robolectric-style shadow looper, the repeat count for a given hold duration can be asserted directly.

@@ -8,11 +8,14 @@
 package com.fenlatec.sim.ui.main.view.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,8 @@
 /**
  * One page of the emoji panel: its emoji in a 7-column grid, with a backspace key in the last
  * cell. Taps go to the host activity's OnEmojiconClickedListener and
- * EmojiconsFragment.OnEmojiconBackspaceClickedListener.
+ * EmojiconsFragment.OnEmojiconBackspaceClickedListener. Holding the backspace key keeps deleting
+ * until the finger lifts.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -41,7 +45,30 @@
      */
     private static final String BACKSPACE = "\u232B";
 
+    /**
+     * Delay between repeated deletions while the backspace key is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
     private Emojicon[] emojicons;
+    /**
+     * Drives the repeated deletions on the main thread while the backspace key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The backspace cell being held, passed to each repeated callback; null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the listener can no longer be reached, so a detached activity
+            // does not keep the loop alive.
+            if (repeatingView != null && sendBackspace(repeatingView)) {
+                repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static EmojiconGridFragment newInstance(Emojicon[] emojicons) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -82,12 +109,72 @@
                     if (activity instanceof OnEmojiconClickedListener) {
                         ((OnEmojiconClickedListener) activity).onEmojiconClicked(emojicons[position]);
                     }
-                } else if (activity instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
-                    ((EmojiconsFragment.OnEmojiconBackspaceClickedListener) activity).onEmojiconBackspaceClicked(view);
-                }
+                } else {
+                    sendBackspace(view);
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji have no long-press action; returning false leaves their normal tap intact.
+                if (position < emojicons.length) {
+                    return false;
+                }
+                stopBackspaceRepeat();
+                // The first deletion happens at once, then one more every interval until release.
+                if (sendBackspace(view)) {
+                    repeatingView = view;
+                    repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so lifting the finger does not add a click and delete once more.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Never consumes, so the grid still scrolls, clicks and long-presses as before.
+                return false;
             }
         });
         return gridView;
+    }
+
+    /**
+     * Sends one backspace to the host activity. Returns false when the activity is gone or does
+     * not implement the listener, which also ends a held repeat.
+     */
+    private boolean sendBackspace(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
+            ((EmojiconsFragment.OnEmojiconBackspaceClickedListener) activity).onEmojiconBackspaceClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep deleting once the activity is in the background.
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view without pausing the fragment.
+        stopBackspaceRepeat();
+        super.onDestroyView();
     }
 
     /**
